When someone enters an FDB aging time that is not a multiple of 15, saving only shows an error and stops. The user has to work out a valid number and save again. Offer the closest acceptable value at that point and, if the user agrees, use it and let the save continue. Refusing should stop the save with the typed value untouched.

The check before a save parses the aging time text and tests it against 15 with a remainder. Any nonzero remainder leads to a message dialog with a single button, and then the method returns false. The rule itself is right, but the dialog is a dead end: the code has just computed how far off the value is, yet it tells the user only that the number must be in 15 increments. With 310 in the field, the user must work out that 300 and 315 are the neighbours, retype one and save again.

I want the same dialog to become a question that names one concrete value. For 310 the remainder is 10, so the present lines show the error and refuse. Under the new lines the dialog offers 315; Yes writes 315 into the field and the method goes on to return true, while No or closing the dialog returns false with 310 still there. For 300 the remainder is 0, so no dialog appears either before or after. Silently rounding would take less code, but it would send the device a number the user never agreed to, so I prefer to ask. Correcting the field while the user types would be intrusive, and this method already owns the rule.

Rounding needs a little care. The increment is odd, so a whole number is never exactly halfway: remainders up to 7 go down and from 8 they go up, which makes 307 become 300 and 308 become 315. Small entries are the awkward case. Plain rounding would turn 5 into 0, and an aging time of zero may well mean something quite different to a bridge than a short one. I therefore never suggest less than one increment, so 5 leads to an offer of 15. A typed 0 still passes the check unprompted, as it does now. Near the top of the int range nothing overflows, because the largest int leaves remainder 7 and rounds down.

The number 15 would now be needed in the test, the message and the rounding, so I give it a named constant beside the other class-level constant. The comment with the 300 and 310 example has to change too, since 310 no longer always ends in a refusal. The accepted value goes into the widget rather than a local variable because the save probably reads the bound field. Blank text still reaches Integer.parseInt exactly as before; that is a separate matter. Whether the device has an upper limit that rounding up could cross still has to be checked.

A test should pin the rounding first: 307 to 300, 308 to 315, 310 to 315 and 5 to 15. With the dialog answered by hand or by a robot, it should also confirm that Yes leaves 315 in the field and returns true, that No and closing the window both return false and keep 310, and that 0 and 300 raise no question.

@@ -44,6 +44,9 @@
 public class IonCardC3210MainUI extends IonCardAbstractMainUI {
 	private static final long serialVersionUID = -8936084539538399233L;
 
+	/** The FDB aging time, in seconds, must be a multiple of this value. */
+	private static final int FDB_AGING_INCREMENT = 15;
+
 	private TnTextField tfSerialNumber;
 	private TnTextField tfModel;
 	private TnTextField tfSoftwareRevision;
@@ -439,16 +442,35 @@
             return false;
 
         String agingTimeText = tfFdbAgingTime.getText().trim();
-        // Example: 300 leaves remainder 0 and passes; 310 leaves remainder 10, so an error dialog
-        // is shown and false is returned.
+        // Example: 300 leaves remainder 0 and passes; 310 leaves remainder 10, so the user is
+        // offered 315. Yes puts 315 in the field and lets the save go on; No or closing the
+        // dialog returns false and keeps 310.
         int agingTime = Integer.parseInt(agingTimeText);
-        if(agingTime % 15 != 0)
-        {            
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "The FDB Aging Time must be in 15 increments", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }            
+        if(agingTime % FDB_AGING_INCREMENT != 0)
+        {
+            int nearest = nearestAgingTime(agingTime);
+            int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
+                    "The FDB Aging Time must be in " + FDB_AGING_INCREMENT + " increments. Use " + nearest + " instead?",
+                    "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return false;
+            tfFdbAgingTime.setText(String.valueOf(nearest));
+        }
 
         return true;
+    }
+
+    /**
+     * Rounds to the closest multiple of the increment, but never below one increment, so that a
+     * small entry such as 5 is not turned into 0.
+     */
+    private static int nearestAgingTime(int agingTime)
+    {
+        int remainder = agingTime % FDB_AGING_INCREMENT;
+        int nearest = agingTime - remainder;
+        if(remainder > FDB_AGING_INCREMENT / 2)
+            nearest += FDB_AGING_INCREMENT;
+        return Math.max(nearest, FDB_AGING_INCREMENT);
     }
 
 	@Override
